The size cap on limited logs is enforced from a guess, not from the files themselves. Every older file is assumed to hold about one buffer's worth of bytes. But a batch is always appended whole, so a file can be far larger, and the directory can grow well past the cap. At most one file is removed per write, so an oversized directory is never brought back under the cap in one go. With a cap of zero or less, the file that was just written can be deleted too. The cap should limit the real bytes on disk, and the current file should never be deleted.

In limited mode, writeLogs appends the batch and then calls removeOldestFileIfNeeded. That method takes the number of prefix-matched files minus one and multiplies it by getBufferSize(). If getMaxFileSize() is not greater than that product, it looks up the file with the smallest name and deletes it. It never reads a single file length. The whole check rests on the belief that each file except the newest holds roughly bufferSize bytes.

That belief does not hold, and the file's own comments say why. In writeLogs, rotation is checked before writing, so a batch is appended whole to whatever file was chosen. A file becomes eligible for rotation only once it already exceeds bufferSize. Every closed file is therefore at least slightly larger than bufferSize. One large batch can make a file many times larger, and the estimate does not notice.

Here is an example with bufferSize 1000 and maxFileSize 5000. Suppose the directory holds three files, the oldest of which took a single 40000-byte batch. The present check computes 1000 times 2, which is 2000. Since 5000 is greater than 2000, it returns, and more than 40000 bytes stay on disk under a 5000-byte cap. With the new logic, the older two files sum to about 41000 bytes. That is not below 5000, so the oldest goes. The remaining older file of about 1000 bytes is below the cap, and the loop stops.

The second weakness is that at most one file is deleted per call. If the cap was lowered between runs, or files were left behind, the directory shrinks by one file per write. It is never trimmed in one step. The third weakness is an edge case in the comparison. With a single file, length is zero and the product is zero. If getMaxFileSize() is zero or negative, "max greater than zero" is false, so findOldestFile returns the only file there is and it is deleted. That file is the one the batch just went to.

I want to replace the estimate with a real measurement. The new trimToMaxSize lists the log files sorted by name, which by the timestamp naming means oldest first. It treats the last one as the newest and records the length of every file before it. While the total is not below getMaxFileSize(), it deletes from the front. I keep the exact sense of the old comparison: deletion happens when the cap is not greater than the total, and the loop returns as soon as the cap is greater. A directory that sat just under the old estimate's threshold therefore behaves the same way when its files really are about bufferSize each.

Take the class's own old example with real sizes. With bufferSize 1000 and maxFileSize 5000, six files exist and the five older ones are 1010 bytes each. The old code estimated 5000, which is not below 5000, and deleted one file. The new code sums 5050, deletes the oldest, and is left with 4040. Since 5000 is greater than 4040, it stops. In the normal case this is the same single deletion. The difference only shows when files are bigger than the estimate, or when several deletions are needed.

I keep excluding the newest file from the total, as the old formula did with its minus one. That file is still being filled and will be rotated once it passes bufferSize. Counting it would make the cap fluctuate with every batch. It would also risk deleting history just to make room for the live file, which then cannot be deleted anyway. Because the loop only runs over indices below the last one, the newest file can never be deleted. That also fixes the zero-or-negative cap case: a single file is left alone, and with more files, all older ones go but the current one stays.

I considered keeping findOldestFile inside a loop and calling it repeatedly. But findOldestFile re-lists the directory each time, and listing once and sorting once is simpler and cheaper. Sorting also gives me the newest file and the ordering in one pass. That pass is consistent with findNewestFile, since both compare names with String.compareTo, so the file treated as newest here is the one writeLogs would pick next time. Names within one directory listing are unique, so findNewestFile's tie rule cannot matter. I leave findOldestFile in place rather than remove it.

The sort lives in a small helper next to listLogFiles. It calls listLogFiles, so it still sees only prefix-matched names, as the class header promises. It sorts with a lambda comparator on getName(), which needs nothing beyond java.util.Arrays, already imported. listLogFiles returns a fresh array from listFiles, or a new empty one, so sorting it in place does not disturb anything shared.

Failure handling needs care so the loop cannot misbehave. I record each length before deleting, because length() of a vanished file reads as zero. If delete() fails but the file still exists, I log the same message the old code used, "file max size is over, but can't delete oldest file". Then I stop, rather than deleting newer files around one that cannot be removed. The next write retries in order. If delete() fails because the file is already gone, its bytes are gone too, so I subtract its recorded length and keep going.

The old "can't find oldest file" message has no path left. It could only fire when a listing that had just been counted came back empty. The new code simply returns when there is no older file.

Unlimited mode is untouched: writeLogs still skips the trimming there, and its comment stays true. Nothing public changes. writeLogs, setOption, clearOption, isConfigured and deleteAllFiles keep their signatures and behaviour. The file naming and CSV header are unchanged, so saved logs read the same. I also mend the comments that the change would make false. The class header describes the new deletion rule, the dateFormatter note names the sorted listing as another user of the naming order, and the rotation comment in writeLogs points out that the trimming now accounts for oversized files.

A test should pin down several behaviours. Write one oversized batch, rotate a few times, and check that the total of the older files ends below maxFileSize after the next write, even if that takes more than one deletion. Check that the newest file always survives, including when maxFileSize is zero. Check that with files of exactly bufferSize-ish lengths the count matches the old behaviour. Check that unlimited mode never loses files. The existing test writes a big line and then a small one against a cache directory, and that sequence should still produce the same files unless the configured cap is exceeded.

@@ -2,8 +2,9 @@
  * Appends log records as text lines to rotating files in a configured save directory, and does
  * nothing until setOption supplies a PosLogConfig. writeLogs picks the newest file whose name
  * starts with the log name. In limited mode it starts a new timestamped file once that file
- * exceeds the buffer size, appends the batch, then deletes the oldest file when the file count
- * passes the size cap. In unlimited mode one file keeps growing and gets a CSV header when empty.
+ * exceeds the buffer size, appends the batch, then deletes the oldest files, as many as needed,
+ * until the real byte total of all files but the newest is below the size cap; the newest file is
+ * never deleted. In unlimited mode one file keeps growing and gets a CSV header when empty.
  * All file discovery goes through listLogFiles, so every lookup sees only prefix-matched names.
  */
 package positioning.log;
@@ -28,8 +29,8 @@
     private PosLogConfig option;
     /**
      * Second-resolution, zero-padded, most-significant-first timestamps, so file names that share
-     * a prefix sort lexicographically in creation order; findNewestFile and findOldestFile rely on
-     * that.
+     * a prefix sort lexicographically in creation order; findNewestFile, findOldestFile and
+     * listLogFilesOldestFirst rely on that.
      */
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 
@@ -39,22 +40,43 @@
     }
 
     /**
-     * Treats each file except the newest as holding about bufferSize bytes, e.g. bufferSize 1000,
-     * maxFileSize 5000: with 5 files 4000 < 5000 returns, with 6 files 5000 is not greater so the
-     * oldest is deleted; at most one file goes per call.
-     */
-    private final void removeOldestFileIfNeeded() {
+     * Keeps the total size of the log files except the newest one below maxFileSize, measured from
+     * their actual lengths rather than assumed from bufferSize, since a batch is appended whole and
+     * a file can grow well past bufferSize. Files are deleted oldest first, as many as it takes,
+     * and the newest file, which the last batch went to, is never deleted. E.g. maxFileSize 5000
+     * and older files of 3000, 1500 and 1200 bytes: the total 5700 is not below 5000, so the
+     * 3000-byte file goes and the remaining 2700 ends the loop.
+     */
+    private final void trimToMaxSize() {
         PosLogConfig posLogConfig = this.option;
-        if (posLogConfig != null) {
-            int length = listLogFiles().length - 1;
-            if (posLogConfig.getMaxFileSize() > posLogConfig.getBufferSize() * length) {
+        if (posLogConfig == null) {
+            return;
+        }
+        File[] files = listLogFilesOldestFirst();
+        int olderCount = files.length - 1;
+        if (olderCount <= 0) {
+            return;
+        }
+        // Lengths are taken up front, since a file that vanishes later reports a length of 0.
+        long[] lengths = new long[olderCount];
+        long total = 0L;
+        for (int i = 0; i < olderCount; i++) {
+            lengths[i] = files[i].length();
+            total += lengths[i];
+        }
+        for (int i = 0; i < olderCount; i++) {
+            if (posLogConfig.getMaxFileSize() > total) {
                 return;
             }
-            File findOldestFile = findOldestFile();
-            if (findOldestFile == null) {
-                AppLog.Companion.error("file max size is over, but can't find oldest file", null);
-            } else if (!findOldestFile.delete()) {
+            File oldest = files[i];
+            if (oldest.delete() || !oldest.exists()) {
+                // Either deleted now or already removed since the listing; its bytes are gone.
+                total -= lengths[i];
+            } else {
+                // Stops rather than deleting newer files around one that cannot be removed; the
+                // next write tries again in the same order.
                 AppLog.Companion.error("file max size is over, but can't delete oldest file", null);
+                return;
             }
         }
     }
@@ -113,6 +135,17 @@
             }
         }
         return new File[0];
+    }
+
+    /**
+     * The prefix-matched log files sorted by name, which by the timestamp naming puts the earliest
+     * first and the newest, the one findNewestFile picks, last. Names within one listing are
+     * unique, so the order is total.
+     */
+    private final File[] listLogFilesOldestFirst() {
+        File[] files = listLogFiles();
+        Arrays.sort(files, (first, second) -> first.getName().compareTo(second.getName()));
+        return files;
     }
 
     private final void appendLogs(File file, LogData... logs) {
@@ -172,7 +205,8 @@
             File file = findNewestFile();
             if (file != null) {
                 // Rotation is checked before writing, so a batch is always appended whole to the
-                // chosen file and a file can end up larger than bufferSize.
+                // chosen file and a file can end up larger than bufferSize; the size cap is
+                // therefore enforced from real file lengths.
                 if (!posLogConfig.isUnlimited() && file.length() > posLogConfig.getBufferSize()) {
                     file = new File(posLogConfig.getSaveDir(), posLogConfig.getLogName() + '_' + getTimestamp() + ".log");
                 }
@@ -183,7 +217,7 @@
             appendLogs(file, Arrays.copyOf(data, data.length));
             // Unlimited mode never deletes files.
             if (!posLogConfig.isUnlimited()) {
-                removeOldestFileIfNeeded();
+                trimToMaxSize();
             }
         }
     }
